Conditions that are plain boolean constants are treated like any other condition when the "which of" index is computed. A literal false still gets a test and a branch that can never be taken. A literal true still gets tested, and the code for every later condition plus the -1 fallback is generated even though it can never run. The compiled primitive should recognise constant true/false conditions. It should leave out the tests whose outcome is already known and stop at the first condition that is always true. The resulting index must stay exactly what it is today.

Today `compileToPrimitive` walks `whichOf.getConditions()` and handles every entry the same way. For each one it calls `compiler.compileToBoolean(condition)`, then `IFEQ` to a fresh `notTrue` label, then pushes the index and jumps to `end`. After the loop it pushes -1 unconditionally and places `end`. None of this looks at what the condition is. When a condition is a boolean literal, the answer to its test is known at compile time, but the generated method still computes it at run time. For a literal true, it also carries code for every later condition that is unreachable.

Take conditions `[false(), $x, true(), $y]`. The current loop emits four compile-and-test blocks and the trailing `push(-1)`. The first block can never jump to `end`. The fourth block and the -1 push can never execute, because the third always pushes 2 and jumps. At run time the result is 0 never, 1 when `$x` is true, and 2 otherwise.

I want to fold these constants while generating code rather than add a separate rewriting pass over the expression. The compiler already sees each condition one at a time in order, and the folding rules are local. A known-false condition is dropped: no code, no label. A known-true condition becomes a bare `push(i)` and ends the loop. Saxon's `Literal.isConstantBoolean(expression, value)` answers exactly "is this a literal boolean with this value". It only needs an import of `net.sf.saxon.expr.Literal` from a library the file already uses. Rewriting the `WhichOf` node itself would change an object other code shares. It also would not remove the need for the fallback handling here.

The important detail is that indices must not be renumbered. Skipping a false condition with `continue` leaves `i` as the original position, so the pushed value still matches what the unoptimised code would produce. With the example above, the new code emits no test for index 0 and a normal test for `$x` that pushes 1 and jumps to `end`. Then it reaches index 2, pushes 2 and breaks. No code is produced for `$y`, and no -1 is pushed. Results are unchanged: 1 or 2.

Keeping the stack consistent is the other edge case. When a constant true stops the loop, control falls straight from its `push(i)` into the `end` label. Every earlier true branch jumps there with one int as well. So the -1 push must be skipped in that case, or two ints would reach `end` on the fall-through path. A local flag set before the `break` guards the final push. When all conditions are constant false, nothing in the loop emits code. Only `push(-1)` remains and `end` is placed with no jumps into it, which is harmless. When the very first condition is constant true, the method body reduces to `push(0)` followed by the label. Conditions that merely evaluate to a boolean at run time, or literals of other types, are not matched by `isConstantBoolean` and compile as before.

The comment in front of the trailing push claims it is reached only when every condition was false. That must now also say it is omitted entirely when a constant true condition was found. The comment above the loop should mention that constant conditions are folded. The other `compileTo*` methods are empty and are not touched. Callers still construct the compiler with `new WhichOfCompiler()` and see no signature change.

A test should pin down several cases. Constant false entries do not shift the reported index: with `[false(), true()]` the result is 1. A constant true short-circuits: `[true(), error()]` gives 0 without raising. A list of only constant false conditions yields -1. A mix such as the four-condition example should give 1 or 2 depending on `$x`, and the generated method should still pass bytecode verification.

@@ -14,6 +14,7 @@
 import org.objectweb.asm.Opcodes;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 
 public class WhichOfCompiler extends ExpressionCompiler {
 
@@ -39,11 +40,25 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "WhichOfCompiler-Primitive");
 
-        // Push the index of the first condition that is true, or -1 if none is
+        // Push the index of the first condition that is true, or -1 if none is. Conditions that
+        // are boolean literals are folded here: a constant false is never tested, and a constant
+        // true ends the chain because nothing after it can be reached.
         LabelInfo end = methodInfo.newLabel("endWhichOf");
+        boolean alwaysTrue = false;
         Expression[] conditions = whichOf.getConditions();
         for (int i = 0; i < conditions.length; i++) {
             Expression condition = conditions[i];
+            if (Literal.isConstantBoolean(condition, false)) {
+                // Can never be chosen; skipping it keeps i, so later indexes are not renumbered
+                continue;
+            }
+            if (Literal.isConstantBoolean(condition, true)) {
+                // Always chosen when reached: push its index and fall through to end without
+                // generating code for the remaining conditions or the -1 fallback
+                generator.push(i);
+                alwaysTrue = true;
+                break;
+            }
             LabelInfo notTrue = methodInfo.newLabel("notTrue" + i);
             compiler.compileToBoolean(condition);
             // IFEQ jumps when the condition leaves 0, meaning false, so control falls to the next
@@ -56,7 +71,11 @@
             methodInfo.placeLabel(notTrue);
         }
         // Reached only when every condition was false; each true branch jumps past this push.
-        generator.push(-1);
+        // When a constant true condition was found the fallback can never run, and emitting it
+        // would leave a second int on the stack at end, so it is left out.
+        if (!alwaysTrue) {
+            generator.push(-1);
+        }
         methodInfo.placeLabel(end);
     }
 }
